Reading, deleting or setting permissions on OCR keys works on one key at a time, so anyone handling a group of keys writes the same loop again and has to keep the outcomes apart. Reusing a single result object for the whole group risks losing track of which key failed.

Let callers read values, delete, and set ownership, group and permission for several keys in one call, with a separate outcome for each key. One failing outcome must not stop the remaining keys. If the number of outcomes does not match the number of keys, refuse before touching any key. Existing single-key operations stay as they are.

For reading, deleting and setting permissions, the class works in units of one key. getKeyValue takes one name and one OCRResult, deleteKey takes one name, a flag and one OCRResult, and setOCRKeySecurityPermission takes one key with its three int settings and one OCRResult. getKeyValues looks like the plural form, but it also takes a single name and returns an array for it, so it does not serve a group of keys. The OCR class calls all three single-key methods that way, one key and one result per call.

The awkward part is not the loop itself but the outcome. The void methods can report only through their result object, as the header comment says. Someone who deletes three keys and passes the same OCRResult each time probably ends up with the outcome of the last call only, because each call writes to the same object. So the useful shape is an array of results parallel to the array of keys, where position i in one belongs to position i in the other. That also keeps the meaning of a single OCRResult as it is today.

I want these as ordinary Java methods that loop over the existing native ones. Declaring further native methods would be shorter here, but each would need an implementation in the native library, and without it the first call would fail to link. Looping in Java needs nothing new on that side. I also choose names that do not overload the native methods: getValuesOfKeys, because getKeyValues is taken and means something else, then deleteKeys and setOCRKeySecurityPermissions. A single merged result would be simpler to pass, but it would need a rule for combining outcomes and would hide which key went wrong.

With keys "a", "b" and "c", a caller today makes three getKeyValue calls and collects three strings by hand. With getValuesOfKeys and three results, the same three native calls happen in the same order and the return value is an array of length three, with the value for "b" at index 1 and its outcome in results[1]. If the caller brings only two results, the length check throws IllegalArgumentException with the text "results must have one entry per key: keys=3, results=2", and no native call has been made.

That early check matters most for deletion. Without it, three keys and two results would delete "a" and "b" and then fail on the array index at the third, leaving the caller with a half-finished job and an exception that says nothing about the cause. All three methods need the same check, so it sits in one small private helper, checkResultCount, that each calls first. An empty key array with an empty result array passes the check and does nothing, and getValuesOfKeys then returns an empty array.

The loops never inspect a result, so an error recorded for one key does not stop the following ones; the caller reads the outcomes afterwards. An exception thrown out of a native call would still end the loop, and I leave that alone. If the same OCRResult object is placed at two positions, the outcomes share it just as in a hand-written loop, so callers need distinct objects. With flag set, listing both a parent and its child may mean the child is already gone when its turn comes; that then shows up in the child's own result and probably has to be read with that in mind. The header comment also has to change, since it says every method takes an OCRResult as its last argument, which is true only of the native ones from now on.

A test for the mismatch case can run without the native library: keys and results of different lengths must give IllegalArgumentException from all three methods, not a link error, which also proves that no key is touched. Empty arrays can be tested the same way. Against a real registry, a test should pin down that values come back in key order and that a missing key in the middle leaves the keys after it processed, with its outcome in its own slot.

@@ -1,8 +1,9 @@
 /*
  * Declares static JNI methods that read, create, link, copy, move and delete OCR keys and query
  * cluster settings. They have no Java bodies, so their native library must be loaded before the
- * first call. Every method takes an OCRResult as its last argument, and the void methods can only
- * report their outcome through it.
+ * first call. Every native method takes an OCRResult as its last argument, and the void methods can
+ * only report their outcome through it. The methods that take an array of results are Java loops
+ * over the native ones; they handle several keys and need one distinct OCRResult per key.
  */
 package oracle.ops.mgmt.nativesystem;
 
@@ -16,6 +17,18 @@
     public static native void initializeOCRLevel(int level, OCRResult result);
     public static native String getKeyValue(String name, OCRResult result);
     public static native String []getKeyValues(String name, OCRResult result);
+    /**
+     * Calls getKeyValue for each key and returns the values in the order of keyNames. The outcome
+     * for keyNames[i] is in results[i].
+     */
+    public static String []getValuesOfKeys(String keyNames[], OCRResult results[])
+    {
+        checkResultCount(keyNames, results);
+        String values[] = new String[keyNames.length];
+        for (int i = 0; i < keyNames.length; i++)
+            values[i] = getKeyValue(keyNames[i], results[i]);
+        return values;
+    }
     public static native void setKeyValue(String nodeName, String keyName, int type,
 					  String keyValue, String user,  String group, OCRResult ocrResult);
     /**
@@ -37,6 +50,16 @@
      */
     public static native void closeKey(OCRResult result);
     public static native void deleteKey(String name, boolean flag, OCRResult result);
+    /**
+     * Calls deleteKey for each key in order, with the same flag. An error reported in results[i]
+     * does not stop the keys after keyNames[i].
+     */
+    public static void deleteKeys(String keyNames[], boolean flag, OCRResult results[])
+    {
+        checkResultCount(keyNames, results);
+        for (int i = 0; i < keyNames.length; i++)
+            deleteKey(keyNames[i], flag, results[i]);
+    }
     public static native void linkKey(String oldKey, String newKey, OCRResult result);
     public static native String []listSubKeys(String key, OCRResult result);
     public static native boolean keyExists(String key, OCRResult result);
@@ -58,6 +81,23 @@
     public static native long getPatchLevel(OCRResult result);
     public static native void setClusterProperty(String key, String value, boolean boolflag, OCRResult result);
     public static native String getClusterProperty(String key, OCRResult result);
+    /**
+     * Calls setOCRKeySecurityPermission for each key in order, with the same three settings. The
+     * outcome for keyNames[i] is in results[i].
+     */
+    public static void setOCRKeySecurityPermissions(String keyNames[], int ownership, int group,
+                                                    int permission, OCRResult results[])
+    {
+        checkResultCount(keyNames, results);
+        for (int i = 0; i < keyNames.length; i++)
+            setOCRKeySecurityPermission(keyNames[i], ownership, group, permission, results[i]);
+    }
+    private static void checkResultCount(String keyNames[], OCRResult results[])
+    {
+        if (keyNames.length != results.length)
+            throw new IllegalArgumentException("results must have one entry per key: keys="
+                + keyNames.length + ", results=" + results.length);
+    }
     public static native void setOCRKeySecurityPermission(String key, int ownership, int group, int permission,
     	OCRResult result);
 }
